The search history is barely covered. The step meant to choose a word from the history taps 地铁 anywhere on the page, and 地铁 is also a hot word, so a broken history row could go unnoticed. Nothing checks that declining to clear keeps the words, that they survive leaving the screen and opening it again, that choosing from the expanded list searches that word, or that a new history starts cleanly after clearing. Please cover these, and have every test start with an empty history, since stored words outlive individual tests. Existing checks must all stay.

The weakest spot is the fourth search in the test that types and chooses several words. Its comment promises a word from the history, but the tap is `StartApp.AppHost.tapCell(root, "地铁")`, and `root` is the whole window. The first test waits for 地铁 right after opening the page and labels it as one of the hot words. So the text can occur twice on that page, once among the hot words and once as a history row.

Whichever of the two the helper meets first gets the tap, and both lead to the same results. If history rows stopped responding, the step could still show 地铁五号线年底通车 and pass. I want the tap aimed at the history list itself, so that only a working history row satisfies it.

The second issue is where the stored words are wiped. Only the history test calls `deleteByWhere` on `SearchHistoryBean`, and its own comment says the database outlives the tests of the class. The other tests therefore start with whatever an earlier one searched. That matters for 供暖 as well: it is meant to be chosen from the hot words, but a leftover 供暖 in the history would make that tap ambiguous too.

I move the wipe into `setUp`, right after `app` is assigned. In the history test the same call is the first statement, so it already runs directly after `setUp` and before any screen opens. Moving it a few steps earlier should make no difference there, and it gives the other tests the same footing. The alternative, repeating the wipe in each test, is easy to forget in the next one.

Take the later-words test as an example. It searches 地铁, then 公园, then taps 供暖. Under the present lines the page then holds 地铁 as a hot word and as a stored word, and the tap names only the text. Under the new lines `showHistory(search)` returns the list and the click is confined to it, so the hot word is out of reach. The expected title and the check that 冬季供暖全面启动 is gone stay as they are.

For the click inside the list I use `StartApp.AppHost.click` rather than `tapCell`, because the history test already uses it on the 全部搜索记录 row of the same list. Word rows probably respond to it in the same way, since they sit in the same `ListView`, but this is the one assumption to confirm on the first run.

Bringing the history up takes the same steps each time: click the box, let the looper idle 500 ms, find the list by its id and assert that it is shown. I put these in `showHistory`, including the assertion, so the check that now sits in the history test still runs there and also runs for every other caller. Typing 地铁, 公园, 供暖 and 天气 with a 300 ms pause after each becomes `searchFourWords`, with the same words and the same pauses.

Four words are a useful amount because they go one past the fold. The history test expects 地铁, 公园, 供暖 and then 全部搜索记录 while collapsed, so 天气 is stored but hidden. A shorter set would leave me guessing which closing row the list shows. The new cases reuse exactly these four so that they rest on row lists the class already expects.

The case for declining opens the full history, asks to clear it and cancels the question. It first asserts that the dialog is showing, because otherwise a clear that never asked would be reported in a confusing way. I call `cancel()` on the dialog itself instead of looking for a negative button: that is plain platform API, and it matches a user who backs out. Afterwards the five rows must be unchanged and four entries must remain in the table. A screen that cleared its words before the answer came would fail both.

The reopening case starts the module directly twice. The first test already does this inline, so I lift those lines into `openModule` and let both use it. Going through the services tab twice would add waiting, and it would also mix in the start requests of the screens on the way. The wait for the second screen uses 天气 on purpose: it is the word the collapsed history hides, so seeing it means the hot words have loaded and not merely the history. The expected list is then the collapsed one, with four entries still stored.

I also click the box on the reopened screen before reading the list. Whether the opening page already shows stored words by itself is something I have not established, and I do not want this case to depend on it. What it should pin down is that the words survive and keep their order, and that holds either way.

Choosing from the expanded history takes 公园, the second of the four searches. The most recent request before the tap carries 天气, so `last("/search/search_list")` can only report 公园 if the tap really caused a search. Picking 天气 would prove nothing there, since the previous request would satisfy the assertion. Waiting for 城市新建三座公园本周开放 ties the request to what the user sees.

The existing clearing test ends once the list is hidden and the table is empty. That leaves room for a screen that keeps the old words in memory and shows them again with the next search. I continue from that point: search 公园, bring the history back, and require 公园 in the first row, neither 地铁 nor 天気's counterpart 天气 among the rows, and exactly one entry stored. I do not assert the complete row list here, because nothing in the class settles which closing row follows a single word.

One thing I deliberately leave out is what happens when a word is searched a second time, whether it moves, stays or is stored twice. The chosen words in these cases do repeat earlier ones, so I make no claim about the rows after such a choice. The note at the top also has to follow, since the table is now emptied before every test and read by more than one of them. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * directly or through the services tab, and then enters words with the keyboard's search action or
  * taps them from the page. It then polls the view tree, advancing the main looper, until an
  * expected result title appears, and checks that text snapshot and the requests the server
- * recorded. The history test also reads and clears the stored history table directly.
+ * recorded. The stored history table is emptied before each test, and the history tests also read
+ * it directly.
  */
 package com.zenbefen.android.search;
 
@@ -56,6 +57,8 @@
         // Started before every test, so the requests of one test never mix with those of another.
         server = StartApp.AppHost.startApp();
         app = RuntimeEnvironment.getApplication();
+        // a new user has searched nothing (the database outlives the tests of this class)
+        Util.getFinalDb().deleteByWhere(SearchHistoryBean.class, null);
     }
 
     @After
@@ -66,13 +69,7 @@
 
     @Test
     public void aSearchedWordShowsTheFoundContentsAndAccounts() throws Exception {
-        Bundle b = new Bundle();
-        // The "sign" value chooses which module startExtraModule opens.
-        b.putString("sign", "search");
-        Go2Util.startExtraModule(app, b);
-        // Robolectric only records the start request, so the test opens the recorded intent
-        // itself.
-        Activity module = StartApp.open(shadowOf(app).getNextStartedActivity());
+        Activity module = openModule();
         View root = module.getWindow().getDecorView();
         // Waiting for a hot word first ensures the page has loaded before the box is used.
         waitFor(root, "地铁", 10000); // the hot words
@@ -119,9 +116,8 @@
         StartApp.AppHost.tapCell(root, "供暖");
         shown = waitFor(root, "冬季供暖全面启动", 10000);
         assertFalse(shown.contains("城市新建三座公园本周开放"));
-        box.performClick();
-        idle(500);
-        StartApp.AppHost.tapCell(root, "地铁");
+        // 地铁 is a hot word too, so the tap is kept inside the history list.
+        StartApp.AppHost.click(showHistory(search), "地铁");
         shown = waitFor(root, "地铁五号线年底通车", 10000);
         assertFalse(shown.contains("冬季供暖全面启动"));
         // last() rather than get(0), because four searches were made and only the latest must
@@ -131,22 +127,10 @@
 
     @Test
     public void theHistoryShowsTheWordsSearchedAndIsCleared() throws Exception {
-        // a new user has searched nothing (the database outlives the tests of this class)
-        Util.getFinalDb().deleteByWhere(SearchHistoryBean.class, null);
         Activity search = openFromServices();
-        View root = search.getWindow().getDecorView();
-        EditText box = findEditText(root);
-        // Each word is searched with a pause, so each one is stored before the next and the
-        // history keeps the typing order.
-        for (String word : new String[]{"地铁", "公园", "供暖", "天气"}) {
-            searchFor(box, word);
-            idle(300);
-        }
-        box.performClick();
-        idle(500);
+        searchFourWords(search);
         // the first three words, then all of them on "全部搜索记录"
-        ListView history = (ListView) search.findViewById(com.zenbefen.android.factory.modsearchstyle1.R.id.search_history_list);
-        assertTrue(history.isShown());
+        ListView history = showHistory(search);
         // Four words stored but only three shown, followed by the row that expands to all of them.
         assertEquals(List.of("地铁", "公园", "供暖", "全部搜索记录"), StartApp.AppHost.texts(history));
         StartApp.AppHost.click(history, "全部搜索记录");
@@ -164,6 +148,64 @@
         assertFalse(history.isShown());
         // The rows must be gone from the database as well as from the screen.
         assertTrue(Util.getFinalDb().findAll(SearchHistoryBean.class).isEmpty());
+
+        // the next word begins a new history, and none of the old words comes back with it
+        searchFor(findEditText(search.getWindow().getDecorView()), "公园");
+        idle(500);
+        List<String> rows = StartApp.AppHost.texts(showHistory(search));
+        assertEquals("公园", rows.get(0));
+        assertFalse(rows.contains("地铁"));
+        assertFalse(rows.contains("天气"));
+        assertEquals(1, storedWords());
+    }
+
+    @Test
+    public void aClearingThatIsCancelledKeepsTheHistory() throws Exception {
+        Activity search = openFromServices();
+        searchFourWords(search);
+        ListView history = showHistory(search);
+        StartApp.AppHost.click(history, "全部搜索记录");
+        idle(500);
+
+        StartApp.AppHost.click(history, "清空搜索记录");
+        idle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the question must leave both the screen and the database alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+        assertTrue(history.isShown());
+        assertEquals(List.of("地铁", "公园", "供暖", "天气", "清空搜索记录"), StartApp.AppHost.texts(history));
+        assertEquals(4, storedWords());
+    }
+
+    @Test
+    public void theHistoryIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity first = openModule();
+        waitFor(first.getWindow().getDecorView(), "天气", 10000); // the hot words
+        searchFourWords(first);
+        first.finish();
+        idle(500);
+
+        Activity second = openModule();
+        // The folded history hides 天气, the fourth word, so only the hot words can show it here.
+        waitFor(second.getWindow().getDecorView(), "天气", 10000);
+        assertEquals(List.of("地铁", "公园", "供暖", "全部搜索记录"), StartApp.AppHost.texts(showHistory(second)));
+        assertEquals(4, storedWords());
+    }
+
+    @Test
+    public void aWordChosenFromTheWholeHistoryIsSearchedAgain() throws Exception {
+        Activity search = openFromServices();
+        searchFourWords(search);
+        ListView history = showHistory(search);
+        StartApp.AppHost.click(history, "全部搜索记录");
+        idle(500);
+
+        // 天气 was searched last, so a last request for 公园 can only come from this choice.
+        StartApp.AppHost.click(history, "公园");
+        List<String> shown = waitFor(search.getWindow().getDecorView(), "城市新建三座公园本周开放", 10000);
+        assertFalse(shown.contains("冬季供暖全面启动"));
+        assertEquals("公园", last("/search/search_list").params.get("search_text"));
     }
 
     /** The search screen as a new user reaches it: from the start, the tab 服务 and its cell 搜索. */
@@ -189,6 +231,50 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the search module directly, without the tabs before it. Callers wait for the hot words
+     * themselves.
+     */
+    private Activity openModule() throws Exception {
+        Bundle b = new Bundle();
+        // The "sign" value chooses which module startExtraModule opens.
+        b.putString("sign", "search");
+        Go2Util.startExtraModule(app, b);
+        // Robolectric only records the start request, so the test opens the recorded intent
+        // itself.
+        return StartApp.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Searches one word more than the folded history shows.
+     */
+    private void searchFourWords(Activity search) throws Exception {
+        EditText box = findEditText(search.getWindow().getDecorView());
+        // Each word is searched with a pause, so each one is stored before the next and the
+        // history keeps the typing order.
+        for (String word : new String[]{"地铁", "公园", "供暖", "天气"}) {
+            searchFor(box, word);
+            idle(300);
+        }
+    }
+
+    /**
+     * Clicks the box, which brings back the page of hot words and history, and returns the history
+     * list once it is shown.
+     */
+    private ListView showHistory(Activity search) throws Exception {
+        findEditText(search.getWindow().getDecorView()).performClick();
+        idle(500);
+        ListView history = (ListView) search.findViewById(com.zenbefen.android.factory.modsearchstyle1.R.id.search_history_list);
+        assertTrue(history.isShown());
+        return history;
+    }
+
+    /** The number of words in the stored history table, whatever the screen shows of them. */
+    private static int storedWords() throws Exception {
+        return Util.getFinalDb().findAll(SearchHistoryBean.class).size();
+    }
+
     private StubServer.Request last(String path) {
         List<StubServer.Request> all = server.received(path);
         // With no request recorded, size() - 1 is -1 and get throws.
